Five instance methods in GreetingHelper (checkTimeProgress, checkTimeDirection, checkClockDrift, checkTimeFlow and monitorTimeChange) each carry their own copy of the same clock comparison and the same three messages. A change to the check or to a message has to be made five times, and the copies can drift apart without anyone noticing. The check should exist once. The other four methods should keep their names and print exactly what they print today. The class header and the doc comments should describe how the methods now relate.

Each of the five time methods works the same way. It stores one reading of System.currentTimeMillis() in a local variable. It then compares a second reading against that value with less-than, and prints "Time travelling, woo hoo!" if the test passes. If not, it compares a third reading for equality and prints "Time stood still!" if that passes. Otherwise it prints "Ok, time still moving forward". The only difference between them is the local variable's name: start, begin, initial, start again, and prev. There is no parameter and no other behaviour that would explain keeping five copies. This is plain copy and paste, and each copy is eleven lines that a future change to the message or the comparison would have to touch in every method.

The simplest way to collapse this is to keep the logic in one method and have the other four call it. checkTimeProgress is the natural home. It comes first, and its doc comment already describes the reading sequence in detail: one stored reading, then up to two more, with the first message needing the clock to go backwards and the second needing the third read to equal the first. Its body stays exactly as it is. checkTimeDirection, checkClockDrift, checkTimeFlow and monitorTimeChange each become a single call to checkTimeProgress(). Every public name stays, so any caller elsewhere in the program still compiles and gets the same output.

I also considered a new private helper that all five call, checkTimeProgress included. That would shield the four delegators from a subclass that overrides checkTimeProgress. But it means a sixth method and rewriting checkTimeProgress as well, which is more churn for a class with no fields and no extension points that I can see. Delegating to the existing public method is the smaller change. The trade-off is that the four methods now follow any override of checkTimeProgress. That seems right, since they are meant to be the same check.

The number of clock reads per call does not change. Each delegating method now makes exactly the reads that checkTimeProgress makes, in the same order, and nothing happens before or after the call. Take readings of 10, 11 and 11. Today checkTimeDirection stores begin as 10. The second read of 11 is not less than 10, and the third read of 11 is not equal to 10, so it prints the forward line. Under the new lines the same three readings flow through checkTimeProgress with start as 10 and give the same forward line. Now take readings of 10, 10 and 10. The less-than test fails, the equality test passes, and "Time stood still!" prints before and after alike. A backwards second read, such as 10 then 9, prints the time-travelling message in both versions and never takes the third reading.

Two comments become false and need mending. The file header says the methods do not call one another. Once four of them delegate to checkTimeProgress, that sentence is wrong. It should say that the four other clock checks hand off to checkTimeProgress and that no other method calls another. The doc comment on checkTimeDirection uses its worked example in terms of a local named begin, which no longer exists. I will keep the example values of 10, 11 and 11 and the conclusion, phrase it as a first reading, and note that the method runs the same check as checkTimeProgress.

The other groups in the class are duplicated too. These are the four Hello printers, the four wrap-and-throw methods, the three Date factories and the four empty loops. I am leaving them for now. The clock check is by far the largest and the only one with branching logic that could realistically diverge. Folding the others at the same time would spread one idea across most of the file.

No signatures change, no new imports are needed, and no exception behaviour changes. None of these methods declares or throws anything. The printed strings are untouched because they now live in exactly one place.

For a test, I would route System.out to a buffer and call each of the five methods. Each should print exactly one line, and that line should be one of the three messages. Because the real clock cannot be controlled here, the test cannot force a particular branch. The useful thing to pin down is that each method produces a single line from the known set. A test that stubs the clock is not possible without changing how the time is read, and that is outside this refactor.

@@ -1,8 +1,8 @@
 /*
  * Mixes four static printers, each writing the same Hello line, with instance methods that compare
  * clock readings, return fresh Dates, always throw, or loop with empty bodies. The class holds no
- * fields and its methods do not call one another. Its only outside effects are writes to standard
- * output and thrown exceptions.
+ * fields. The four other clock checks hand off to checkTimeProgress; no other method calls another.
+ * Its only outside effects are writes to standard output and thrown exceptions.
  */
 package com.valnevex.guard.start.demo13;
 
@@ -63,35 +63,15 @@
     }
 
     /**
-     * With begin at 10 and later reads of 11 and 11, neither test passes and the forward line
-     * prints.
+     * Runs the same check as checkTimeProgress. With a first reading of 10 and later reads of 11
+     * and 11, neither test passes and the forward line prints.
      */
     public void checkTimeDirection() {
-
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeProgress();
     }
 
     public void checkClockDrift() {
-
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeProgress();
     }
 
     /**
@@ -106,17 +86,7 @@
     }
 
     public void checkTimeFlow() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeProgress();
     }
 
     public Date fetchDate() {
@@ -132,17 +102,7 @@
     }
 
     public void monitorTimeChange() {
-
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeProgress();
     }
 
     public Date snapshotDate() {
